When parsing MtXml, a property bound to a child element fails with a bare NoSuchNodeException or AmbiguousElementsException that carries no message. Nothing says which element was expected, under which parent, or how many matches were found. In a large document that makes a malformed or hand-edited file very hard to fix. This is worst when the element is present but nested one level too deep, because the search sees it and then silently ignores it. The exception types must stay the same so existing catch blocks keep working. Their messages should name the element, its namespace, the parent element and the relevant count. When same-named elements exist deeper in the tree, the message should say so.

The element property binding finds the child element for a property in `findNode`. It calls `getElementsByTagNameNS` with `MtXml.NAMESPACE_URI` and the schema element's name. That call returns every matching descendant, so the loop keeps only nodes whose parent is `parentXmlElement`. It remembers the last such node and counts them. Zero direct matches throws `new NoSuchNodeException()` and more than one throws `new AmbiguousElementsException()`. Both use the no-argument constructor, so neither exception carries a message. Whoever catches one, or reads the stack trace, learns only the exception type. They do not learn which element name was looked up, which parent was searched or how many candidates turned up.

The loop also discards useful information. When a same-named element sits below a grandchild, the search finds it, the parent check rejects it, and the result is reported as "no such node". For someone editing a document by hand, "not found" and "found, but in the wrong place" are different problems. The current code collapses both into one message-less exception.

I want to keep both exception types exactly as they are, because callers probably catch them by type. The element-with-attributes binding wraps one of these bindings, and so does the rotation binding, which keeps one per angle type. Either of them may handle a missing element as an optional value. So no new exception type and no wrapping. What changes is the text the thrown instances report. I do not know whether these two exception classes offer a constructor that takes a message. The only constructor this file already uses is the no-argument one. So I subclass each exception anonymously at the throw site and override `getMessage` to return a precomputed string. That relies on the classes not being final, which they probably are not, but I still need to check it before building. `toString` and `getLocalizedMessage` route through `getMessage` by default, so logs and stack traces pick up the text without further work. The anonymous classes declare a `serialVersionUID` constant, like any other throwable subclass would.

I considered attaching the text with `initCause` on a throwaway exception, which would need nothing from the exception classes. That misuses the cause chain, though: tools would print a fake underlying error. An overridden message is the honest place for it.

To build the messages I need the name looked up and the number of rejected deeper matches. I read `schemaElement.getName()` once into a local and pass it to `getElementsByTagNameNS`. The loop gets an else branch that counts the nodes whose parent is not `parentXmlElement`. The matching logic is untouched: the same condition selects the same nodes, `found` is still the last direct match, and `count` means what it meant. The two throws call small private static helpers. One takes the parent, the name and the nested count. The other takes the parent, the name and the direct count. The parent is described by `getTagName()`, which is plain DOM and may include a prefix. That is fine, since it is what a person sees in the file.

Take a parent element with tag name `object` that has two direct children named `name` in the MtXml namespace. Today `count` becomes 2, and the caller gets an `AmbiguousElementsException` whose `getMessage()` is null. With the new helpers it is the same exception type with the message "Found 2 direct child elements <name> in namespace " + NAMESPACE_URI + " below element <object>, expected exactly one". The second case is an `object` parent whose only `name` element is nested inside another child. Today that gives `NoSuchNodeException` with a null message. Now it gives the same type with "No child element <name> in namespace … below element <object>", followed by "; 1 element(s) of that name exist deeper in the tree but are not direct children". With no match anywhere, the message simply omits the second clause.

Edge cases: the nested count includes every deeper descendant, including matches inside unrelated subtrees. That is acceptable for a hint and is worded as "deeper in the tree" rather than "misplaced". When there are direct matches, nested matches can exist too, but they play no part in the ambiguity message, which reports only the direct count that caused the failure. `parentXmlElement` is never null here, since `getElementsByTagNameNS` is already called on it before any throw, so `getTagName()` is safe at the point the helpers run.

The comment above the throws says a same-named grandchild "is not counted at all". Once it feeds the message that is no longer accurate, so I reword it to say it does not count as a match but is mentioned in the NoSuchNodeException message. The comment above the search gains a sentence on why deeper matches are tallied. The header comment gains a sentence saying that both failures are reported with a message naming the element, its namespace, the parent and the relevant count.

A test should build a small DOM and check four cases. Two direct children must give `AmbiguousElementsException` whose message contains the element name, the parent tag and the count 2. A grandchild alone must give `NoSuchNodeException` whose message mentions the deeper element. An empty parent must give a message without that clause. A single direct child plus a same-named grandchild must still return the direct child, which pins down that the matching itself is unchanged.

@@ -2,7 +2,9 @@
  * Provides the binding that maps an MtObject property to a child element holding the property's
  * value as text. Generation asks the session for a new element carrying the value, lets
  * MtXmlGenerator add the element's attributes from the parent object, then appends it; parsing
- * locates exactly one direct child with the schema element's name in the MtXml namespace.
+ * locates exactly one direct child with the schema element's name in the MtXml namespace. When
+ * that fails, the thrown exception's message names the element, its namespace, the parent element
+ * and how many matching elements were found.
  */
 package de.zendemex.mtsdk.mtxml.javabinding.bindings;
 
@@ -53,28 +55,72 @@
 				MtXmlSchemaElement schemaElement) throws NoSuchNodeException,
 				AmbiguousElementsException {
 			// getElementsByTagNameNS searches all descendants, not just direct children, so only
-			// matches whose parent is parentXmlElement are counted.
+			// matches whose parent is parentXmlElement are counted. Deeper matches are tallied
+			// separately so that the error message can point out a misplaced element.
+			String elementName = schemaElement.getName();
 			NodeList elementsByTagNameNS = parentXmlElement
-					.getElementsByTagNameNS(MtXml.NAMESPACE_URI, schemaElement
-							.getName());
+					.getElementsByTagNameNS(MtXml.NAMESPACE_URI, elementName);
 			Node found = null;
 			int count = 0;
+			int nestedCount = 0;
 			for (int i = 0; i < elementsByTagNameNS.getLength(); i++) {
 				if (elementsByTagNameNS.item(i).getParentNode() == parentXmlElement) {
 					found = elementsByTagNameNS.item(i);
 					count++;
+				} else {
+					nestedCount++;
 				}
 			}
 			// Zero direct matches and more than one are both errors; e.g. two direct children of
 			// that name give count 2 and AmbiguousElementsException, while a same-named grandchild
-			// is not counted at all.
+			// does not count as a match but is mentioned in the NoSuchNodeException message.
 			if (count == 0) {
-				throw new NoSuchNodeException();
+				throw newNoSuchNodeException(parentXmlElement, elementName,
+						nestedCount);
 			}
 			if (count > 1) {
-				throw new AmbiguousElementsException();
+				throw newAmbiguousElementsException(parentXmlElement,
+						elementName, count);
 			}
 			return found;
+		}
+
+		private static NoSuchNodeException newNoSuchNodeException(
+				Element parentXmlElement, String elementName, int nestedCount) {
+			final StringBuilder message = new StringBuilder();
+			message.append("No child element <").append(elementName)
+					.append("> in namespace ").append(MtXml.NAMESPACE_URI)
+					.append(" below element <")
+					.append(parentXmlElement.getTagName()).append('>');
+			if (nestedCount > 0) {
+				message.append("; ").append(nestedCount).append(
+						" element(s) of that name exist deeper in the tree but are not direct children");
+			}
+			final String text = message.toString();
+			return new NoSuchNodeException() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getMessage() {
+					return text;
+				}
+			};
+		}
+
+		private static AmbiguousElementsException newAmbiguousElementsException(
+				Element parentXmlElement, String elementName, int count) {
+			final String text = "Found " + count + " direct child elements <"
+					+ elementName + "> in namespace " + MtXml.NAMESPACE_URI
+					+ " below element <" + parentXmlElement.getTagName()
+					+ ">, expected exactly one";
+			return new AmbiguousElementsException() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getMessage() {
+					return text;
+				}
+			};
 		}
 	}
 	public static MtXmlElementPropertyBinding newBinding(
